When a ZIP extraction fails or is cancelled partway, the files it has already created stay in the output folder, including a half-written one. When a file cannot be created in the output folder, its entry is skipped silently, the run still reports success and the archive is deleted, so that content is lost.

Make extraction all or nothing for the files it creates. A file that cannot be created should fail the extraction, a failed or cancelled run should remove the files it created before reporting, and the archive should survive. Files that were there beforehand, and folders, stay. Cancellation must still be reported as cancellation.

The extraction branch handles the end of a run well when everything works, but it has no idea of undoing anything. For each file entry it works out a parent directory, looks for an existing child, creates one if needed, and opens an output stream on it. Nothing remembers which documents came into being this way. When an entry throws, the surrounding handler closes the ZIP stream, rethrows, and the outer catch posts a FailureTask. The output folder keeps whatever was created up to that point.

There is a second problem in the same step, and I think it is the worse one. If createChild returns null, the entry is passed over with a plain continue. The loop carries on, the stream is closed, and the code goes on to delete the source archive, whose comment says this happens only after every entry has been written. With a skipped entry that comment is false: the content is neither in the output folder nor in an archive any more, and the user gets the success task.

Both come down to one missing guarantee: a run should either deliver its files or leave none of its own behind, with the archive still there for another try. So I treat them together. Turning the null child into an error without cleanup would leave more partial folders than today, and cleanup without that error would still let an archive disappear with contents unsaved.

Take an archive with a.txt, b/c.bin and d.txt, where the user cancels while b/c.bin is being written. Under the present lines the exception travels out, the cancellation is reported, and the folder holds a complete a.txt and a truncated c.bin inside b. Under the new lines the list of created files holds a.txt and c.bin when the exception arrives. Both are deleted, c.bin first, and then the cancellation is reported. The archive is untouched because the code that deletes it is never reached.

Take the same archive, but let createChild return null for c.bin. Today that entry is skipped, d.txt is written, the archive is deleted and MultiTask is posted. With the new lines the run throws an exception whose text is "Cannot create output file: b/c.bin", a.txt is removed, d.txt is never attempted, and FailureTask receives the exception. That is a deliberate change of result: a run that used to end in apparent success now ends in failure.

To record created files reliably, creation and recording have to sit together. I move the whole step that turns an entry name into a target document into one private helper, resolveOutputFile, which splits the name, resolves the parent, looks for an existing child and creates a new one if needed. Keeping the split inside it also means the error can quote the full entry path; the present code overwrites entryName with its last segment, so an error raised after that could only say c.bin.

The reuse rule stays as it is. An existing child with a non-empty type other than the directory type is returned as is, and a missing, directory or untyped child leads to createChild with a type guessed from the name, falling back to application/octet-stream. I only turn the condition round so that reuse returns early. For "a/b/c.txt" the parent is still resolved from "a/b", and for a name without a slash it is still the output directory.

Only documents this run creates may be deleted. A reused file belongs to the user, so it never enters the list, even though a failure in the middle of writing it can leave it damaged; restoring it would need a copy of the old content, which is a different feature. There is one subtle case: for an untyped existing child, createChild might hand back the same document. I compare the two uris and record the result only when they differ, so a document that was there first cannot be deleted. If an archive names the same file twice, the second lookup should find the one already created, and it is recorded only once.

Directories are left alone. They come from resolvePath, which returns a DocumentFile and does not tell this code whether it created it. Guessing could mean deleting a folder that the user already had, probably with everything in it. An empty leftover folder is a small price, and a second attempt should simply resolve it again.

The cleanup belongs in the handler that already catches Throwable around the entry loop, just before the rethrow. There it covers Errors as well as Exceptions, while the outer catch sees only Exceptions. It also draws the right line on timing. If closing the ZIP stream after the loop or deleting the archive throws, all the files are complete, and removing them would be harmful, above all if the archive is already gone. Those failures pass through the outer catch only and keep the output.

Cleanup takes time, since each deletion is probably a call to the document provider, and this matters for the cancel flag. Today the flag is read in the outer catch, right after the failure. With deletions in between, something else could reset the shared flag first, and a cancellation would reach FailureTask as an ordinary error. So I read the flag before deleting anything and keep the result in a local variable declared ahead of the try. The outer catch combines that with a fresh read, which still serves failures that never pass through the inner handler. The report also arrives somewhat later than today, after the folder has been tidied, which is the right order for anyone who retries at once.

A deletion can fail too, and it must not hide the real cause. Each one is tried separately, and anything it throws is attached to the original error as a suppressed exception, just as the handler already treats a failing close. One stubborn file therefore does not stop the others from being removed. If delete signals failure only by its result, the file stays without a trace; I accept that, because the extraction has already failed and is reported as such. The output stream of the failing entry should be closed by the time the list is walked, which is worth confirming when testing.

None of this touches the constructors or their arguments. ActivityTask builds this runnable with kind 1, which does not reach the extraction code, so it behaves as before. The header comment needs a sentence on the removal, because it describes how the extraction ends, and the comment in the outer catch has to explain why the flag may already have been recorded.

Tests should pin down a cancellation in the second of three entries, with no created file left and the cancelled value true even when the flag is cleared during the deletions. They should cover a null from createChild, expecting failure, the full entry path in the message and a surviving archive. A reused file must still exist after a later entry fails, and so must a directory. One deletion that throws should leave the original exception in FailureTask with the other recorded files gone. A failure while deleting the archive should leave every extracted file in place.

@@ -4,7 +4,9 @@
  * BillingClient for the host activity, and kind 2 runs a search for queries longer than two
  * characters. Every other kind, such as the 3 set by the last constructor, streams a ZIP document
  * into an output directory tree. That extraction checks a shared cancel flag and posts progress,
- * success or failure tasks to DocumentPathResolver's main handler.
+ * success or failure tasks to DocumentPathResolver's main handler. When an entry fails or the user
+ * cancels, the files created so far are deleted before the failure is posted, and the archive is
+ * kept so that it can be extracted again.
  */
 package app.core;
 
@@ -86,6 +88,9 @@
                 DocumentFile outputDir = (DocumentFile) this.destination;
                 GenericHolder holder = (GenericHolder) this.extra;
                 String archivePath = this.path;
+                // Set as soon as an entry fails, because removing the created files takes time and
+                // the shared flag may be reset meanwhile.
+                boolean cancelled = false;
                 try {
                     char[] password = "".toCharArray();
                     Uri uri = archive.uri;
@@ -105,6 +110,9 @@
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(countingStream, 1048576);
                     // One map is passed to resolvePath for every entry of this extraction.
                     HashMap hashMap = new HashMap();
+                    // Files that did not exist before this extraction, in order of creation. Reused
+                    // files and directories are never listed, so they survive a failure.
+                    ArrayList<DocumentFile> createdFiles = new ArrayList<>();
                     ZipEntryStream zipStream = (password == null || password.length <= 0) ? new ZipEntryStream(bufferedInputStream, null) : new ZipEntryStream(bufferedInputStream, password);
                     try {
                         byte[] buffer = new byte[1048576];
@@ -136,37 +144,9 @@
                                 DocumentPathResolver.resolvePath(outputDir, entryName, hashMap);
                                 continue;
                             }
-                            // Splits on the last '/': "a/b/c.txt" gives parent "a/b" and name
-                            // "c.txt". Backslashes are not treated as separators.
-                            int lastIndexOf = entryName.lastIndexOf(47);
-                            DocumentFile parent;
-                            if (lastIndexOf > 0) {
-                                String parentPath = entryName.substring(0, lastIndexOf);
-                                entryName = entryName.substring(lastIndexOf + 1);
-                                parent = DocumentPathResolver.resolvePath(outputDir, parentPath, hashMap);
-                            } else {
-                                parent = outputDir;
-                            }
-                            DocumentFile outputFile = parent.findChild(entryName);
-                            String existingType = null;
-                            if (outputFile != null) {
-                                existingType = ContentQueryUtil.queryString(outputFile.context, outputFile.uri, "mime_type");
-                            }
-                            // Missing, directory or untyped targets are created as new files.
-                            if (outputFile == null || "vnd.android.document/directory".equals(existingType) || TextUtils.isEmpty(existingType)) {
-                                // An existing child with a non-empty, non-directory MIME type is
-                                // reused as is. Otherwise a new child is created with a type
-                                // guessed from the entry name.
-                                String guessContentTypeFromName = URLConnection.guessContentTypeFromName(entryName);
-                                if (guessContentTypeFromName == null) {
-                                    guessContentTypeFromName = "application/octet-stream";
-                                }
-                                outputFile = parent.createChild(guessContentTypeFromName, entryName);
-                            }
-                            // A null child skips this entry without raising an error.
-                            if (outputFile == null) {
-                                continue;
-                            }
+                            // Throws when the file cannot be created, so no entry is left out of an
+                            // extraction that goes on to delete the archive.
+                            DocumentFile outputFile = resolveOutputFile(outputDir, entryName, hashMap, createdFiles);
                             OutputStream openOutputStream = activity.getContentResolver().openOutputStream(outputFile.uri, "");
                             if (openOutputStream == null) {
                                 throw new Exception("Cannot open output stream");
@@ -219,6 +199,10 @@
                         } catch (Throwable closeError) {
                             extractError.addSuppressed(closeError);
                         }
+                        // Only failures inside the entry loop undo the extraction. Once the loop is
+                        // done all files are complete, so later failures leave them in place.
+                        cancelled = DocumentPathResolver.ready;
+                        removeCreatedFiles(createdFiles, extractError);
                         throw extractError;
                     }
                     zipStream.close();
@@ -228,13 +212,70 @@
                     }
                     DocumentPathResolver.mainHandler.post(new MultiTask(holder, activity, archivePath, 13));
                 } catch (Exception e) {
-                    // The flag is read when the failure is handled, so FailureTask can tell a
-                    // cancellation from an error. Throwables that are not Exceptions are not
-                    // caught and leave run.
-                    boolean cancelled = DocumentPathResolver.ready;
+                    // FailureTask uses the flag to tell a cancellation from an error. A value
+                    // recorded before the created files were removed is kept; the flag is read here
+                    // for failures outside the entry loop. Throwables that are not Exceptions are
+                    // not caught and leave run.
+                    cancelled = cancelled || DocumentPathResolver.ready;
                     DocumentPathResolver.mainHandler.post(new FailureTask(cancelled, activity, holder, e));
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the document that receives the data of a file entry, resolving its parent directory
+     * under outputDir. An existing file is reused; otherwise a new one is created and recorded in
+     * createdFiles before anything is written to it. Throws when the file cannot be created.
+     */
+    private static DocumentFile resolveOutputFile(DocumentFile outputDir, String entryName, HashMap directories, ArrayList<DocumentFile> createdFiles) throws Exception {
+        // Splits on the last '/': "a/b/c.txt" gives parent "a/b" and name "c.txt". Backslashes are
+        // not treated as separators.
+        int lastIndexOf = entryName.lastIndexOf(47);
+        DocumentFile parent = outputDir;
+        String fileName = entryName;
+        if (lastIndexOf > 0) {
+            parent = DocumentPathResolver.resolvePath(outputDir, entryName.substring(0, lastIndexOf), directories);
+            fileName = entryName.substring(lastIndexOf + 1);
+        }
+        DocumentFile existing = parent.findChild(fileName);
+        if (existing != null) {
+            String existingType = ContentQueryUtil.queryString(existing.context, existing.uri, "mime_type");
+            // An existing child with a non-empty, non-directory MIME type is reused as is.
+            if (!TextUtils.isEmpty(existingType) && !"vnd.android.document/directory".equals(existingType)) {
+                return existing;
+            }
+        }
+        // Missing, directory or untyped targets are created as new files, with a type guessed from
+        // the file name.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        DocumentFile created = parent.createChild(contentType, fileName);
+        if (created == null) {
+            throw new Exception("Cannot create output file: " + entryName);
+        }
+        // A document that was there before this extraction must never be removed by it, so it is not
+        // recorded even if createChild hands it back.
+        if (existing == null || !existing.uri.equals(created.uri)) {
+            createdFiles.add(created);
+        }
+        return created;
+    }
+
+    /**
+     * Deletes the files recorded by resolveOutputFile, newest first, so the half-written one goes
+     * before the complete ones. A deletion that throws is kept as a suppressed exception of cause
+     * and does not stop the remaining deletions.
+     */
+    private static void removeCreatedFiles(ArrayList<DocumentFile> createdFiles, Throwable cause) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            try {
+                createdFiles.get(i).delete();
+            } catch (Throwable deleteError) {
+                cause.addSuppressed(deleteError);
             }
         }
     }
